The draft view colours placeholder tags in the message text red, but the colouring is unreliable. A tag is interpreted as a regular expression, so punctuation inside it can colour the wrong characters, miss part of the tag, or even make the screen fail. The red also spreads: text typed directly before or after a tag turns red too. Exactly the tags should be red, wherever they occur and in any letter case, and neighbouring text should keep its normal colour. Users rely on the red to see which parts are placeholders.

The present code copies the draft's `content` into a `SpannableStringBuilder` named `str`, then makes two passes over it, one for `ActivitySmsDraftMaker.firstTag` and one for `ActivitySmsDraftMaker.secondTag`. Each pass trims the tag, hands it directly to `Pattern.compile` with `CASE_INSENSITIVE`, and puts a red `ForegroundColorSpan` over every match. The result goes to `txtContent.setSpannedText`. The idea is sound, but two details in it are wrong, and both are repeated in each pass.

The first detail is that a tag is plain text that should be found as written, while `Pattern.compile` reads its argument as regex syntax. The values of the two tags belong to `ActivitySmsDraftMaker` and still have to be checked there. Placeholders are often delimited by brackets, braces or similar punctuation, however, and this code should not depend on the tags avoiding those characters. A tag with an unclosed bracket would even throw a `PatternSyntaxException` before the content field is filled.

Suppose a tag were `[name]` and the content were `Dear [name],`. Today the regex is a character class that matches any single one of the letters n, a, m and e. It matches at offsets 1 and 2 inside `Dear`, and at offsets 6, 7, 8 and 9 inside the brackets. That gives six one-character spans, two of them on an ordinary word, while the brackets themselves stay uncoloured. With the tag taken literally there is one match, from 5 to 11, which is the whole placeholder and nothing else.

The second detail is the flag `SPAN_INCLUSIVE_INCLUSIVE`, which makes a span grow when text is inserted at either edge. Take a tag `NAME` in `Dear NAME`, where the span covers 5 to 9. If the user types an `x` at offset 9, the span now extends to 10 and the `x` is red, although it is not part of the tag. With `SPAN_EXCLUSIVE_EXCLUSIVE` the span stays at 5 to 9. Deleting the whole tag benefits as well: an exclusive span that becomes empty is removed, whereas an inclusive one can survive at zero length and colour whatever is typed there next.

For the matching I will wrap the tag in `Pattern.quote` and keep `CASE_INSENSITIVE`. Searching with `indexOf` and `ignoreCase` would also work, but it needs a hand-written loop with its own offset handling, and the `Pattern` approach is already in place. Quoting changes only how the tag's characters are read. A tag made up solely of letters, digits and spaces therefore matches at the same offsets as it does now, and the existing tolerance for letter case stays.

Since both faults sit in both passes, I would rather correct them once than twice. A private `highlightTag` takes the builder and a trimmed tag, and the content code calls it for each tag in turn on the same `str`, so the spans of both tags still coexist. It can search `str` directly, because setting spans does not alter the characters and the matcher's offsets remain valid during the loop. The result of `matcher` has an inferred type there, so the `Matcher` import is no longer used and goes away. The comments about inclusive edges and the second pattern would become false or redundant, so they are replaced too.

Nothing changes for other screens. `ActivitySmsDraftList` opens this activity through `ActivitySmsDraftView.show` and also builds an intent for the class, and neither route touches the highlighting. The trimmed tag values, the colour and the order of the two passes stay as they are, and the characters of the draft text are not modified.

A test should pin down the spans on the builder. For a tag containing regex punctuation, it should expect exactly one span per occurrence, covering the full tag and no other letters. A differently cased occurrence should still be coloured, and content with both tags should carry spans for both. Finally, inserting a character at the start and at the end of a tag should leave that character outside the span, which fails with the inclusive flag.

@@ -27,7 +27,6 @@
 import tools.my_selector.other.ActivitySelectList
 import dialog.DialogBuilder
 import widgets.EditFieldView
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class ActivitySmsDraftView : SecureBaseActivity() {
@@ -86,32 +85,9 @@
             val content = Extensions.getCursorString(c, "value")
             val str = SpannableStringBuilder(content)
             // Placeholders in the draft text are highlighted in red
-            val p: Pattern =
-                Pattern.compile(ActivitySmsDraftMaker.firstTag.trim().toString(), Pattern.CASE_INSENSITIVE)
-            // Each match gets its own red span over the matched range. With INCLUSIVE_INCLUSIVE,
-            // text typed at either edge of a span also turns red.
-            val m: Matcher = p.matcher(content)
-            while (m.find()) {
-                str.setSpan(
-                    ForegroundColorSpan(Color.rgb(255, 0, 0)),
-                    m.start(),
-                    m.end(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-            // The second tag is highlighted the same way, on the same builder, so spans from both
-            // patterns coexist.
-            val p2: Pattern =
-                Pattern.compile(ActivitySmsDraftMaker.secondTag.trim().toString(), Pattern.CASE_INSENSITIVE)
-            val m2: Matcher = p2.matcher(content)
-            while (m2.find()) {
-                str.setSpan(
-                    ForegroundColorSpan(Color.rgb(255, 0, 0)),
-                    m2.start(),
-                    m2.end(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
+            // Both calls work on the same builder, so the spans of the two tags coexist.
+            highlightTag(str, ActivitySmsDraftMaker.firstTag.trim().toString())
+            highlightTag(str, ActivitySmsDraftMaker.secondTag.trim().toString())
             txtContent.setSpannedText(str)
         }
         // With no row for this id, the user is told the record is missing and the screen closes
@@ -124,6 +100,23 @@
         c.close()
     }
 
+
+    /**
+     * Colours every occurrence of [tag] in [str] red. The tag is matched as literal text, ignoring
+     * case, so regex characters in it have no special meaning. With EXCLUSIVE_EXCLUSIVE, text typed
+     * at either edge of a tag keeps its normal colour.
+     */
+    private fun highlightTag(str: SpannableStringBuilder, tag: String) {
+        val m = Pattern.compile(Pattern.quote(tag), Pattern.CASE_INSENSITIVE).matcher(str)
+        while (m.find()) {
+            str.setSpan(
+                ForegroundColorSpan(Color.rgb(255, 0, 0)),
+                m.start(),
+                m.end(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
     companion object {
 
